The parent and child listings at the end of the module's log output are produced by two near-identical blocks that differ only in header text and list. Any change to how neighbours are printed has to be made twice. The two blocks should share one implementation, with unchanged output.

The tail of `log (String, int)` has two blocks with the same shape. `_parents` and `_children` each get a size check, a header line ("  parents:" or "  children:"), and a loop with a `jj` index. Each loop casts the element to `MPSXMLModule`, builds a string with four spaces of indentation plus `get_nameStr ()`, and sends it to `Logger.LogIt` at the given level. The only differences are the header text and the Vector being walked. This duplication is fragile. If the indentation changes, or a flag such as disabled state is added to each name, both copies have to stay in step, and nothing enforces that.

I plan a small private static helper that takes the level, the header and the Vector. It prints nothing when the Vector is empty. Otherwise it prints the header and one indented name line per entry. `log` then calls it twice. It can be static because it touches only its arguments and `Logger`. It sits beside the other accessors near `isEnabled`.

I considered turning the module-type if/else chain into a lookup as well. It is not duplicated, though, and the "Unknown" fallback for out-of-range values reads clearly as it is, so I am leaving it alone. `log` is `synchronized`, and the helper runs inside that lock exactly as the inline loops did. The helper no longer writes the shared `modString` local, which is fine because nothing reads `modString` after these blocks. The existing comment about listing by name only, without recursion, still describes the two calls correctly. The helper's own doc repeats that point.

Output must stay byte-for-byte identical. Take a module with parents "A" and "B" and no children. Today it logs "  parents:", "    A", "    B" and no children header. With the helper it logs exactly the same three lines. A module with one child "C" and no parents logs "  children:" and "    C" in both versions. A test should capture `Logger` output for each of these cases, plus one with both lists empty, and compare against the current text.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Logs the header followed by one indented name line per module, without recursing into the
+     * modules' own links; logs nothing at all when the list is empty.
+     */
+    private static void _logModuleNames (int level, String header, Vector modules)
+    {
+        if (modules.size () > 0) {
+            Logger.LogIt (level, header);
+            for (int jj = 0; jj < modules.size (); jj++) {
+                MPSXMLModule module = (MPSXMLModule) modules.get (jj);
+                Logger.LogIt (level, "    " + module.get_nameStr ());
+            }
+        }
+    }
+
+    /**
      * Logs at the trivial level; a null name makes the full form use the module's own name.
      */
     public synchronized void log (
@@ -234,22 +249,7 @@
 
         // Parents and children are listed by name only, one indented line each, without recursing
         // into their own links.
-        if (_parents.size () > 0) {
-            Logger.LogIt (level, "  parents:");
-            for (int jj = 0; jj < _parents.size (); jj++) {
-                MPSXMLModule parentModule = (MPSXMLModule) _parents.get (jj);
-                modString = "    " + parentModule.get_nameStr ();
-                Logger.LogIt (level, modString);
-            }
-        }
-
-        if (_children.size () > 0) {
-            Logger.LogIt (level, "  children:");
-            for (int jj = 0; jj < _children.size (); jj++) {
-                MPSXMLModule childModule = (MPSXMLModule) _children.get (jj);
-                modString = "    " + childModule.get_nameStr ();
-                Logger.LogIt (level, modString);
-            }
-        }
+        _logModuleNames (level, "  parents:", _parents);
+        _logModuleNames (level, "  children:", _children);
     }
 }
